Lock users with a role other than owner, normal, visitor or anonymous are handled badly in the user list. Their row leaves the role label untouched, so a recycled row can show the wrong role. The header above it can also show up blank. Such rows should show no role header and no stale label.

In `bingdingView` the switch on `userRole` only sets `binding.userType` for roles 1, 2, 3 and 11, and any other value falls through with nothing done. Rows are recycled, so a view that last showed an owner keeps the owner label when it is rebound to a user with an unknown role. The header logic never checks whether the role has a label at all. Row 0 of a list with more than one row always gets a visible header. Any later row whose role differs from the row above gets one too. So an unknown-role row either shows a stale label under its header, or a header with only the layout's default text.

I'll fix it in two spots, both inside `bingdingView`. First, the switch gets a `default` branch that clears `userType`, so the label never carries over from an earlier bind. Second, I compute whether the role is one of the four labelled roles and put that check at the front of the visibility rules. An unlabelled row then always hides `userTypeHead`. The header is probably the container that shows the label, so hiding it is cleaner than showing an empty header. The unconditional `mList.size() == 1` block before the position checks is always overwritten, as its own comment says. I replace it with this role check instead of adding a third stage of visibility writes.

Edge cases: the row after an unknown-role row still compares roles with its predecessor. A labelled role that differs from the unknown one therefore still gets its header, which is what the reader needs at the start of a new group. Two consecutive unknown-role rows both stay hidden. Labelled rows get exactly the headers they get today, including row 0 hidden in a one-row list. Click handling, phone, name and avatar are untouched. A test should bind roles [1, 5, 2] and expect headers on rows 0 and 2 only, with row 1's label empty.

Example: roles [1, 5]. Today row 0 shows a header, and row 1 shows one too because 5 differs from 1. Row 1's label keeps whatever text the view had. With the new lines, row 0 still shows its owner header, while row 1's header is gone and its label is cleared. For roles [1, 2, 2, 3] nothing changes, and headers stay on rows 0, 1 and 3.

@@ -40,7 +40,7 @@
     protected void bingdingView(final int position, final LockUser user, Type3UserAdminListItemBinding binding) {
         userRole = user.getRole();
         // Roles 1, 2, 3 and 11 map to owner, normal, visitor and anonymous labels; any other value
-        // sets no label text.
+        // clears the label so a recycled row does not keep the text of an earlier role.
         switch (userRole) {
 
             case 1://超级用户
@@ -55,20 +55,19 @@
             case 11://匿名用户
                 binding.userType.setText(mContext.getString(R.string.public_user_admin_anonymity));
                 break;
+            default:
+                binding.userType.setText(null);
+                break;
         }
 
+        boolean hasLabel = userRole == 1 || userRole == 2 || userRole == 3 || userRole == 11;
 
-        // This first visibility setting is always replaced by the position checks that follow.
-        if (mList.size() == 1) {
+        // A row whose role has no label never shows a header. Otherwise row 0 shows a header unless
+        // it is the only row, and any later row shows one only when its role differs from the
+        // previous row. Roles [1,2,2,3] give headers on rows 0, 1 and 3.
+        if (!hasLabel) {
             binding.userTypeHead.setVisibility(View.GONE);
-        } else {
-            binding.userTypeHead.setVisibility(View.VISIBLE);
-        }
-
-        // Final rule: row 0 shows a header unless it is the only row, and any later row shows one
-        // only when its role differs from the previous row. Roles [1,2,2,3] give headers on rows
-        // 0, 1 and 3.
-        if (position == 0) {
+        } else if (position == 0) {
             binding.userTypeHead.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
         } else {
             //上面一条是相同的角色的就隐藏
